When the Freezer effect runs out, every other player is put back to a hard-coded speed of 125, whatever the game has configured. The slowdown speed, effect time and quantity can already be set from outside, but the speed players return to cannot. A game setup with a different base speed would see the Freezer quietly change everyone's speed once it wears off. The speed that other players get back after the effect should be a setting like the other Freezer parameters. Its default must stay 125 so current games behave exactly as before.

The Freezer slows every other player for a while and then brings them back. The slowdown side is configurable. The static field speed, default 60, is what the other players get on the first frame after pickup, and the class offers a static getSpeed and setSpeed pair for it. f_effectTime and quantity have the same kind of static accessors. The way back is not configurable. In the expiry branch of effect, once b_effectDeactivated is false and numberOfOtherEntries has dropped below zero, the loop calls setSpeed(125) on every player that is not the taker. The comment above that call already admits that the value is fixed and is not the speed the players had before.

That is the gap I want to close. Anything that sets up the Freezer can pick how slow the others get, but it cannot pick what they return to. If a game mode uses a base speed other than 125, the Freezer resets everyone to 125 when it ends, which is wrong for that mode. The literal also sits deep inside the timing logic, so anyone looking for the Freezer's parameters among the static fields near the top will not find it.

I see two ways forward. The first is to remember each player's speed at activation and restore exactly that. It sounds more correct, but this class does not read a player's speed anywhere yet, so I would be building on a getter whose exact type I have not checked from here. It also gets awkward when two Freezers overlap. The second pickup would record the already slowed value as the "previous" speed, and restoring it would keep players slow. The existing entry counting in getActivePowerUpsNames is meant to make only the last Freezer of a taker restore speeds, and that is simpler to reason about with one fixed target value. So I keep the fixed target and make it a parameter.

The new static field is normalSpeed, default 125, declared next to speed with the same short German comment style. It gets a getNormalSpeed and setNormalSpeed pair placed right after setSpeed, with javadoc modelled on the speed accessors. They are static because every other tunable here is static and set once for the whole game, probably from a menu or settings screen, the same way setEffectTime is used. Keeping the default at 125 means nothing that never calls the setter sees a difference.

Both the activation and the restore loops walk map.getPlayerList(), skip the taker via taker.isEqual, and call setSpeed on the rest. Only the value differs. Since the restore side now takes a variable too, I pull that loop into one private helper, setSpeedOfOthers(int newSpeed), and call it with speed on activation and with normalSpeed on expiry. That keeps the two directions visibly symmetric, so nobody later fixes one loop and forgets the other. The helper is private, so no caller sees a new name besides the two accessors. Player.setSpeed already receives an int field and an int literal in this file, so passing an int parameter is the same kind of call.

The helper uses taker, so it has to run only when taker is set. Both call sites are inside the b_taken && taker.isEqual(player) branch, where taker is the player who picked the power-up up. respawn clears taker together with b_taken, and that branch is only entered while b_taken is true, so the helper never sees a null taker.

The rest of effect stays as it is. The entry counting, the b_effectDeactivated guard, the decision between flagging b_deletable and calling respawn, and adding timeSinceLastFrame to f_timeSinceActivated after the check all keep their current form. The restore still happens only on the removal pass where numberOfOtherEntries ends below zero, meaning no other Freezer entry of the taker is left. So overlapping Freezers from the same taker still restore only once, now to normalSpeed.

The comments have to match. The class javadoc says the power-up sets the other players to an adjustable speed. I add a sentence that they are afterwards set back to a speed that is adjustable as well. The English summary above the fields says that for the effect time everyone but the taker is set to the speed value. I extend it to say they are set to normalSpeed afterwards. The comment at the restore call no longer talks about a fixed 125. It now says the others get the configurable normalSpeed rather than their earlier speed, which is still true and still worth pointing out.

Here is an example with defaults and f_effectTime set to 0.5, as a test does. On the first frame after pickup, every other player gets setSpeed(60). Once f_timeSinceActivated exceeds 0.5 and the taker's single "Freezer" entry is removed, numberOfOtherEntries is -1, and each other player gets setSpeed(125). That happens today through the literal and afterwards through normalSpeed, whose default is 125, so the result is identical.

Now the same run after setNormalSpeed(100). The slowdown is still 60. At expiry the present code would still write 125, but the new code writes 100. That is the visible change, and it only appears for callers that opt in.

Some edge cases. If normalSpeed is set equal to speed, the Freezer has no visible end, which is the caller's choice and matches how setSpeed accepts any int without checks. I add no range validation, because setSpeed and setEffectTime have none either, and a lone check on this one setter would look odd. Because the value is read at expiry and not at pickup, changing it while a Freezer is running affects that running Freezer's restore. That fits the way speed is read at activation time.

A second Freezer taken by a different player while the first is active is not changed by this work. Each instance restores to normalSpeed when its own effect ends, exactly as it now restores to 125. The only difference is that the number can be configured.

For tests, the existing Freezer test that waits until the other player's speed equals PowerUpFreezer.getSpeed() keeps passing unchanged, since the activation value is untouched. I would add a case that sets a short effect time and a distinctive normalSpeed such as 100, takes a Freezer, waits for the slowdown, then waits until the other player's speed equals getNormalSpeed(). The taker's speed should not be touched by either loop. Because the field is static, the test must restore it to 125 afterwards, or later tests will see the changed value.

A second check worth pinning down is that getNormalSpeed() returns 125 by default. That guards the promise that games which never touch the setting behave exactly as before.

@@ -10,12 +10,13 @@
 
 /**
  * Klasse des PowerUps `Freezer´. Dieses PowerUp setzt alle anderen Mitspieler auf eine einstellbare Geschwindigkeit.
+ * Nach Ablauf des Effekts werden sie auf eine ebenfalls einstellbare Normalgeschwindigkeit zurückgesetzt.
  * 
  */
 public class PowerUpFreezer implements PowerUp {
 	/**
 	 * Freezer power-up. For the effect time, every player except the taker is set to the speed
-	 * value.
+	 * value. Afterwards they are set to the normalSpeed value.
 	 */
 	private float f_posX;
 	private float f_posY;
@@ -37,6 +38,8 @@
 	private static String specialMethod = "Speed"; // spezielle Methode des PowerUps, welche separat draufgepackt werden
 												   // muss
 	private static int speed = 60; // parameter für die setSpeed-Methode aus Player
+	private static int normalSpeed = 125; // Geschwindigkeit, auf die die Mitspieler nach dem Effekt zurückgesetzt
+										  // werden
 	
 
 	/**
@@ -156,6 +159,22 @@
 	}
 
 	/**
+	 * Gibt die Geschwindigkeit zurück, auf die die Mitspieler nach dem Effekt zurückgesetzt werden
+	 * @return normalSpeed aktuelle Geschwindigkeit nach Ablauf des Freezers
+	 */
+	public static int getNormalSpeed() {
+		return normalSpeed;
+	}
+
+	/**
+	 * Setzt die Geschwindigkeit, auf die die Mitspieler nach dem Effekt zurückgesetzt werden
+	 * @param normalSpeed Geschwindigkeit, auf die die Spieler nach Ablauf des Freezers gesetzt werden sollen
+	 */
+	public static void setNormalSpeed(int normalSpeed) {
+		PowerUpFreezer.normalSpeed = normalSpeed;
+	}
+
+	/**
 	 * Ändert die Dauer des Effects
 	 * @param effectTime Wert, auf den die Effekt-Dauer geändert wird
 	 */
@@ -204,11 +223,7 @@
 			// The slowdown is applied once, on the first frame after pickup. Because of the else,
 			// expiry is checked only from the next frame on.
 			if (b_activated == false) {
-				for (int i = 0; i < map.getPlayerList().size(); i++) {
-					if (taker.isEqual(map.getPlayerList().get(i)) == false) {
-						map.getPlayerList().get(i).setSpeed(speed);
-					}
-				}
+				setSpeedOfOthers(speed);
 				b_activated = true;
 			} else if (f_timeSinceActivated > f_effectTime) {
 				// Own entry removed gives -1, and each remaining Freezer entry gives +1. Others
@@ -225,13 +240,9 @@
 					}
 				}
 				if (b_effectDeactivated == false && numberOfOtherEntries < 0) {
-					for (int i = 0; i < map.getPlayerList().size(); i++) {
-						if (taker.isEqual(map.getPlayerList().get(i)) == false) {
-							// Others are set to the fixed value 125, not to the speed they had
-							// before.
-							map.getPlayerList().get(i).setSpeed(125);
-						}
-					}
+					// Others are set to the configurable normalSpeed, not to the speed they had
+					// before.
+					setSpeedOfOthers(normalSpeed);
 					b_effectDeactivated = true;
 				}
 				// With respawn off, the instance is only flagged for removal. Otherwise the
@@ -249,6 +260,18 @@
 	}
 
 	/**
+	 * Setzt alle Mitspieler außer dem Taker auf die übergebene Geschwindigkeit
+	 * @param newSpeed Geschwindigkeit, auf die die Mitspieler gesetzt werden
+	 */
+	private void setSpeedOfOthers(int newSpeed) {
+		for (int i = 0; i < map.getPlayerList().size(); i++) {
+			if (taker.isEqual(map.getPlayerList().get(i)) == false) {
+				map.getPlayerList().get(i).setSpeed(newSpeed);
+			}
+		}
+	}
+
+	/**
 	 * Respawnt das PowerUp nach einer gewissen gegebenen Zeit
 	 */
 	public void respawn( float timeSinceLastFrame ) {
